The order list is only fetched when the screen opens, when the detail popup returns RESULT_OK, or when callbackHandler gets a message. A member who leaves the app and comes back later still sees the old orders, and a failed load is never tried again. Please keep the list current. When the member returns to the screen, it should reload if the last request is at least one minute old or has failed. Quick returns should not cause another request. Tapping the "no data" text should also reload the list straight away.

The list on this screen is a snapshot. According to the description at the top of the file, it is fetched again in only two situations: the detail popup returns RESULT_OK, or callbackHandler receives a message with what 1. Nothing ties a fetch to the member coming back to the screen. If the app sits in the background for an hour and no message arrives, the rows are an hour old and nothing on the screen says so.

Failure makes this worse. When the state in the response is not a success, the command only calls progressOFF, and when building or sending the request throws, the catch block prints the stack trace and calls progressOFF. Neither path leaves a trace that a later step could use to try again. The member has to leave the screen and open it once more, which is not an obvious remedy.

What I need is a small record of how fresh the list is and a check on return. I keep one nullable value, listRequestedAt, which holds SystemClock.elapsedRealtime() from the start of the latest request. It becomes null again when a request fails. Null therefore means that there is no usable request to rely on, and any other value gives an age that I can compare with a limit of 60 * 1000 milliseconds.

I record the start of the request rather than the arrival of the response because that also covers a request that is still running. If the member switches away and back two seconds after a load begins, the age is about two seconds and no second request goes out. With the arrival time I would need a separate loading flag, and that flag would stay set forever if a response never came. With the start time, a lost response simply counts as old after one minute.

The check belongs in onResume rather than onRestart. The detail popup may be a translucent activity, in which case this screen is only paused and never stopped, so onRestart would not run when the popup closes. There is also an ordering reason: Android delivers onActivityResult before onResume. A reload caused by RESULT_OK has therefore already set listRequestedAt when the check runs, and the two do not produce a double fetch.

onResume also runs right after onCreate, and the screen already asks for its orders when it opens. In the normal case the age would be close to zero and the check would do nothing. If that first request throws immediately, however, listRequestedAt is null, and an unconditional check would repeat the failing request at once. For that reason I set wasPaused in onPause and only run the check when it is true, so that only a real return counts.

Here is one example. Suppose a request starts when elapsedRealtime is 100000. If the member returns at 130000, the age is 30000, which is below 60000, so no request is made; today none is made either. If the member returns at 160000, the age is exactly 60000, and because the comparison is >=, the list is fetched. Today that return does nothing, and the old rows stay until one of the other triggers fires.

A second example is a response whose state is not a success, followed by a return five seconds later. At present the command turns the progress indicator off, and the return has no effect. With the new else branch, listRequestedAt is null, so the check fetches regardless of the five seconds. The rows from an earlier successful load stay in place in the meantime, because that branch touches neither orderList nor the no-data text.

I choose elapsedRealtime over System.currentTimeMillis because the wall clock can be changed by the user or by the network, which could make an old list look new. elapsedRealtime also keeps counting while the device sleeps, and that matters here because a phone that has been asleep in a pocket is the most common way for the list to grow old. A timer that polls while the screen is open is another option, but each load calls progressON, so the indicator would interrupt the member every minute.

The tap on no_data_text covers the case where the member stays on the screen. After a successful load without orders the text is VISIBLE, and a member who has just placed an order will probably want to look again immediately. The listener calls getUserOrderList directly, without the age check, because a tap is an explicit request. When there are rows the text should be GONE, as it is meant to show only for an empty list, so it cannot take touches meant for an order. I leave the header title alone, since making it clickable could take touches from the back button if the two overlap in the layout.

Two requests can still overlap, for example when a message arrives during a load. If the older one then fails, it sets listRequestedAt to null although the newer one may succeed. The cost is one extra fetch at the next return, which I accept in exchange for not having to number the requests. I also assume that progressON shows a dialog and not another activity, because a dialog does not pause the screen; that is probably so and is worth a quick check. The signature of getUserOrderList stays as it is, so any code that reaches the activity through StaticObject can keep calling it.

A test should pin down the boundary and the lifecycle. A return after 59999 milliseconds makes no request, and a return after 60000 makes exactly one. Opening the screen makes one request and not two, even if that request throws. A return after a failed state makes one request whatever the age is, and a popup that returns RESULT_OK leads to a single reload. Finally, a tap on the no-data text makes a request even when the last one is only seconds old.

@@ -2,7 +2,9 @@
  * This screen lists the signed-in member's orders. An HTTP GET fills a list that backs a
  * single-column RecyclerView, and a "no data" text is shown or hidden to match. Tapping an item
  * opens a detail popup, and the list is fetched again when that popup returns RESULT_OK or when
- * callbackHandler receives a message with what 1. While alive, the activity registers itself in
+ * callbackHandler receives a message with what 1. It is also fetched again when the "no data" text
+ * is tapped, and when the member returns to the screen after the last request has failed or has
+ * become too old. While alive, the activity registers itself in
  * StaticObject so it can be reached from elsewhere. Leaving the screen always goes through
  * customFinish, which closes the current popup level once.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -50,6 +53,22 @@
     internal lateinit var userOrderListAdapter: UserOrderListAdapter
     var selectPosition = 0
     /**
+     * SystemClock.elapsedRealtime() at the start of the latest order request. It is null while no
+     * request has been made, and it is set back to null when a request fails.
+     */
+    private var listRequestedAt: Long? = null
+    /**
+     * Set in onPause and cleared in onResume. The first onResume follows onCreate, which has
+     * already asked for the orders, so only a real return to the screen checks the age of the list.
+     */
+    private var wasPaused = false
+
+    companion object {
+        // A list requested at least this long ago is fetched again when the member returns.
+        private const val LIST_MAX_AGE_MS = 60 * 1000L
+    }
+
+    /**
      * The handler uses the looper of the thread that constructs the activity. Returning false lets
      * the Handler's own handleMessage still run after a reload has been triggered.
      */
@@ -87,6 +106,9 @@
         // The progress indicator is turned off inside the command whatever the state is, and also
         // in the catch block.
         progressON(this)
+        // The start of the request is recorded, not its end, so that a return to the screen while
+        // the request is still running does not send a second one.
+        listRequestedAt = SystemClock.elapsedRealtime()
         try {
             val commandHandler = CommandHandler()
             HttpManager().sendGet(url, object : AsyncCallBack<HashMap<String, String>> {
@@ -128,6 +150,9 @@
                                 } else {
                                     findViewById<TextView>(R.id.no_data_text).visibility = View.VISIBLE
                                 }
+                            } else {
+                                // The next return to the screen tries again, however soon it is.
+                                listRequestedAt = null
                             }
                             progressOFF()
                         }
@@ -138,6 +163,7 @@
             // This catch only wraps building and sending the request. The execute body is not
             // inside a try here.
             e.printStackTrace()
+            listRequestedAt = null
             progressOFF()
         }
     }
@@ -153,6 +179,11 @@
     }
 
     override fun setEvent() {
+        // A tap is an explicit request, so the age of the list is not checked here.
+        findViewById<TextView>(R.id.no_data_text).setOnClickListener {
+            getUserOrderList()
+        }
+
         findViewById<ImageView>(R.id.text_store_list_header_back).setOnClickListener {
             customFinish()
         }
@@ -170,6 +201,31 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Any other result code or request code leaves the list unchanged.
         if(requestCode == What.MAIN_STORE_ORDER_DETAIL && resultCode == RESULT_OK) {
+            getUserOrderList()
+        }
+    }
+
+    override fun onPause() {
+        wasPaused = true
+        super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onActivityResult runs before onResume. A reload started there has already renewed
+        // listRequestedAt, so the list is not fetched twice.
+        if(wasPaused) {
+            wasPaused = false
+            reloadIfOutdated()
+        }
+    }
+
+    /**
+     * Fetches the orders again if the last request failed or is at least LIST_MAX_AGE_MS old.
+     */
+    private fun reloadIfOutdated() {
+        val requestedAt = listRequestedAt
+        if(requestedAt == null || SystemClock.elapsedRealtime() - requestedAt >= LIST_MAX_AGE_MS) {
             getUserOrderList()
         }
     }
